A plan's cell in the grid can show only the card itself. A screen that wants to mark individual plans, for example with a "new" ribbon or a check on the chosen ones, has no way to put anything of its own into the cell. Let whoever builds the item content optionally supply extra composable content that is drawn in the same cell after the card. That content needs the grid item scope and the plan it belongs to. Places that build the item content with today's four arguments must keep compiling and show exactly the card they show now.

Today the item content takes a list of plans, a click handler, an ArrayList of ids and an int, and its whole visible output is one call, PlanCard(plan, action, impl, 8). Right after that call the replace group is closed. Nothing a caller passes in can add to the cell: the four fields hold the data and the click callback, and none of them is content. So a screen that wants a ribbon or a check on some plans must either change PlanCard for everybody or write a second item content class that repeats the skipping and remembering this one already does.

The smallest opening that serves both wishes is a slot: one more optional function which the item content calls after the card. I call the field cardOverlay. It is a Function4, because a composable that takes a receiver, one parameter, a composer and the change bits has four arguments in this calling convention, and that is also the interface this class itself implements. The file keeps its function types raw, so I do the same and write the order of the arguments in a comment beside the field, where someone building such a function will look for it.

I consider drawing a selection mark directly from selectedIds, since the ids are already here. That would mean deciding how a Plan maps to an entry of a raw ArrayList, and nothing about that list says what its elements are. It would also fix one look and one meaning, while a "new" ribbon has nothing to do with selection. A boolean or a text for a badge has the same limit. With a slot the screen keeps those decisions, and this class only has to promise where and when the content is drawn.

Existing construction has to go on working. WidgetActionLambda.kt builds the content as PlanListItemContent(items, actions, plans, index), so the four-argument constructor stays with its parameters as they are and hands null to a new five-argument one that does the assignments. For that call cardOverlay is null, and nothing is drawn besides the card. A fifth parameter at the end also keeps the two constructors apart by count, so neither Kotlin nor Java has anything ambiguous to resolve.

The overlay call belongs between PlanCard and endReplaceGroup. Inside that group it is part of the same cell and is skipped and redrawn together with the card; after the group closes it would sit loose beside it. Coming after the card also matters for stacking. A lazy grid probably places several roots of one item at the same spot, in the order they are emitted, so the later one should land on top. I still want to confirm that on a device, and a caller who needs a corner or an inset can position the content with its own layout.

The branch on whether an overlay exists needs care in Compose. The composer matches what it finds by position and group key, so a cell that gains or loses its overlay between two compositions must not have the slots of one case read as the other. I give each case a replace group with its own key, 123432924 for no overlay and 123432925 for an overlay, both different from each other. The first one is opened and closed at once and emits nothing, so a caller without an overlay sees no difference on screen.

The change bits passed on are the part most easily got wrong. In this convention bit 0 is the force flag and each argument then has three bits. The scope is the first argument both of this item content and of the overlay, so its bits can travel unchanged under the mask 0xE. The plan is the first argument of PlanCard, which receives 8 for it; for the overlay it is the second argument, so the same marker moves up by three bits and becomes 64.

With numbers: if the change bits at that point are 20, which is 16 plus 4, then 20 & 0xE is 4 and the overlay receives 68. If they are 18, the scope part is 2 and it receives 66. In both cases the 16 is dropped, as it must be, because it describes the index, and the overlay has the plan in that position instead. Passing 20 straight through would make the overlay read the index's state as if it were the plan's, and it could skip itself when the plan has in fact changed.

On a concrete cell, take a list whose entry for the cell is plan A. With the present lines, PlanCard is called with A and the group is closed, whatever the screen would have liked to add. With the new lines and the four-argument constructor, PlanCard is called with A and an empty group follows. With an overlay given, PlanCard is called with A, then the overlay is invoked with the scope, A, the same composer and the bits described above, and then both groups close.

The remembered click action stays out of this. The PlanCardClickHandler does not take the overlay, so the overlay is no input that should cause it to be rebuilt. One question remains about skipping: the decision rests on the change bits, so a new item content with a different overlay is redrawn only if the surrounding lambda wrapper invalidates the cell. That is probably so, because a replaced clickHandler depends on the same thing, but it should be checked with an overlay that is swapped while the grid is on screen.

Tests should pin down the promises to callers. The four-argument constructor leaves cardOverlay null and the cell shows only the card. A recording overlay is invoked after the card with the scope, the plan at that index and the composer, and its last argument has 64 set and carries the scope's bits but not the index's. A third case moves one cell from no overlay to an overlay and back, and checks that the card stays and the extra content appears and goes. A click on the card beneath an overlay that handles no input is worth a check too.

@@ -2,7 +2,8 @@
  * Draws the plan at a given grid index as a PlanCard under Compose's calling convention. Change
  * bits in the last argument decide whether the body can be skipped; otherwise the card is drawn
  * inside a replace group. Its click action, a PlanCardClickHandler, is remembered in the composer
- * and rebuilt only when an input changes.
+ * and rebuilt only when an input changes. A caller may also supply an overlay, which is drawn in
+ * the same cell after the card and is given the grid item scope and the plan.
  */
 package app.compose.screens;
 
@@ -28,12 +29,28 @@
     public final ArrayList selectedIds;
     public final List plans;
     public final Function2 clickHandler;
+    // Optional composable content drawn after the card, or null for the card alone. It is invoked
+    // with the LazyGridItemScope, the Plan, the Composer and the Integer change bits, in that
+    // order.
+    public final Function4 cardOverlay;
 
+    // Draws the card alone, without an overlay.
     public PlanListItemContent(List list, Function2 handler, ArrayList ids, int i) {
+        this(list, handler, ids, i, null);
+    }
+
+    // Draws the card and then the overlay in the same cell. A null overlay leaves the card alone.
+    public PlanListItemContent(
+            List list,
+            Function2 handler,
+            ArrayList ids,
+            int i,
+            Function4 overlay) {
         this.plans = list;
         this.clickHandler = handler;
         this.selectedIds = ids;
         this.categoryId = i;
+        this.cardOverlay = overlay;
     }
 
     @Override
@@ -92,6 +109,9 @@
             Function0 action = (Function0) result;
             PlanCategoriesContentKt.PlanCard(plan, action, impl, 8);
 
+            // Still inside the cell's group, so the overlay is skipped and redrawn with the card.
+            drawOverlay(item, plan, impl, flags);
+
             impl.endReplaceGroup();
         } else {
             impl.skipToGroupEnd();
@@ -100,4 +120,29 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Draws cardOverlay for the given plan, or nothing when there is none. flags are the settled
+    // change bits of invoke.
+    private void drawOverlay(LazyGridItemScope item, Plan plan, Composer impl, int flags) {
+        Function4 overlay = this.cardOverlay;
+
+        // Each case has a group with its own key, so a cell that gains or loses its overlay never
+        // reads the slots of the other case.
+        if (overlay == null) {
+            impl.startReplaceGroup(123432924);
+            impl.endReplaceGroup();
+            return;
+        }
+
+        impl.startReplaceGroup(123432925);
+
+        // The scope is the first argument here as in invoke, so its bits (mask 0xE) pass through.
+        // The plan is the second argument, so the 8 that PlanCard gets for it becomes 64. The bits
+        // of index are dropped, as the overlay is not given the index.
+        // Example: flags = 20 gives 4|64 = 68.
+        int overlayFlags = (flags & 0xE) | 64;
+        overlay.invoke(item, plan, impl, overlayFlags);
+
+        impl.endReplaceGroup();
+    }
 }
